Building a test cobrança means spelling out every pair the layout treats as one datum as two separate steps: the agency number and then its check digit, the account number and then its digit, and each instruction code and then its value. Four such pairs make the chains long and make it easy to read a digit against the wrong number. The builder should also accept each pair in a single call, leading to the same next step. Existing chains must keep working unchanged, and the order of the steps must stay as it is.

Today every step of this staged builder is an interface with exactly one method, apart from the step after cep, which offers four forms of emissao. Each method records one value and returns the next step's type. Several of these values only mean something in pairs. agenciaNumero is always followed by agenciaDigito, and contaNumero by contaDigito. instrucao1 is followed by instrucao1Valor, and instrucao2 by instrucao2Valor. A caller who has both halves of a pair at hand still has to split them across two calls. Nothing in the types ties a digit to the number it belongs to beyond the position in the chain.

What I want is a one-call form for each of these four pairs: agencia with number and digit, conta with number and digit, and instrucao1 and instrucao2 each with code and value. Each form must return exactly the step that the two separate calls would reach. The rest of the chain is unaffected, and a caller can mix the combined and separate forms freely.

The interfaces are implemented elsewhere by a single class that implements every step interface and overrides methods such as carteira, agenciaNumero, contaNumero, instrucao1 and instrucao2Valor. If I add abstract methods, that class stops compiling. So each combined form has to be a default method that simply chains the two existing calls. For example, agencia(numero, digito) returns agenciaNumero(numero).agenciaDigito(digito). That keeps the implementing class untouched. Because it goes through the same two setters, the recorded state is guaranteed to be identical to the long form. The interfaces already rely on Optional and LocalDate, so default methods fit the language level.

I considered giving the implementing class its own combined methods instead. But code that holds only the step interface types, like the helper in the example that returns a TestingCobrancaBuilderCep, could never reach them. The staged guarantee is expressed through these interfaces, so the shortcut belongs on them. I also considered a single method that takes all four instruction ints. That would fuse two distinct instructions into one call and blur which code goes with which value. One method per pair keeps the pairing explicit in the parameter names.

Placement follows the chain. agencia goes on TestingCobrancaBuilderCarteira, the step where agenciaNumero is offered, and returns TestingCobrancaBuilderAgenciaDigito. conta goes on TestingCobrancaBuilderAgenciaDigito and returns TestingCobrancaBuilderContaDigito. The two-argument instrucao1 goes on TestingCobrancaBuilderAceite as an overload beside instrucao1(int) and returns TestingCobrancaBuilderInstrucao1Valor. The two-argument instrucao2 goes on TestingCobrancaBuilderInstrucao1Valor beside instrucao2(int) and returns TestingCobrancaBuilderInstrucao2Valor. The overloads differ in arity, so existing single-argument calls resolve exactly as before.

One conflict needs checking. The implementing class inherits from every step interface at once, so two defaults with the same signature on different interfaces would clash. agencia and conta each appear on one interface only. instrucao1(int, int) and instrucao2(int, int) have different names, so there is no clash. The implementing class probably has no method named agencia or conta of its own; that still has to be checked, though nothing in its known overrides suggests one.

Take a chain that today reads carteira(c).agenciaNumero(1234).agenciaDigito(5).contaNumero(67890).contaDigito(1). Afterwards carteira(c).agencia(1234, 5).conta(67890, 1) reaches the same TestingCobrancaBuilderContaDigito step. The implementation receives agenciaNumero 1234, agenciaDigito 5, contaNumero 67890 and contaDigito 1, in that order, just as before. Similarly, aceite(true).instrucao1(6, 5).instrucao2(0, 0) lands on TestingCobrancaBuilderInstrucao2Valor, the step that offers moraDia. The setters receive instrucao1 6, instrucao1Valor 5, instrucao2 0 and instrucao2Valor 0. The existing chain through the four separate calls still compiles and behaves identically, because none of those signatures change.

Some comments become false and have to be mended. The file header says only the step after cep offers a choice, which will no longer hold. The TestingCobrancaBuilderCep javadoc calls it the one step with alternatives, which also stops being true. I will reword both: the cep step is now the one whose alternatives are different shapes of the same optional value, and the header mentions the pair forms. The javadoc on TestingCobrancaBuilderInstrucao1 describes each instruction as a code followed by its value. That stays accurate, but I will note that both halves may also be given at once. No names change, the order of the stages is unchanged, and build() is still reachable only from TestingCobrancaBuilderMoraDia.

As for edge cases, the defaults add no validation of their own. A negative digit or an out-of-range instruction code gets whatever treatment the underlying setter gives it today. That is intentional: the combined form must not behave differently from the long form. The parameters are plain ints, so there is no null to consider.

A test should build two TestingCobranca values, one with the separate calls and one with agencia, conta and the two-argument instruction forms, using identical data. It should then assert that the agency number and digit, the account number and digit, and both instruction codes and values come out equal. A second case should mix the forms, such as agencia followed by contaNumero and contaDigito, to pin down that the shortcuts compose with the separate steps.

@@ -4,8 +4,10 @@
  * interface types therefore has to supply every value, in a fixed order, before build() becomes
  * callable. The chain starts at carteira and moves through the agency and account numbers and
  * digits, the command, issuer and payer data, the address, dates, amounts, flags and the two
- * instructions, ending at moraDia. Only the step after cep offers a choice, four ways to give the
- * optional issue date, and the last step offers build() alone.
+ * instructions, ending at moraDia. The step after cep offers four ways to give the optional issue
+ * date. The steps that take a number and its check digit, or an instruction code and its value,
+ * also accept both halves of the pair in one call that leads to the same step as the two separate
+ * calls. The last step offers build() alone.
  */
 package br.com.solmerix.cnab;
 
@@ -26,6 +28,14 @@
 
   public static interface TestingCobrancaBuilderCarteira {
     TestingCobrancaBuilder.TestingCobrancaBuilderAgenciaNumero agenciaNumero(int agenciaNumero);
+
+    /**
+     * Records the agency number and its check digit in one call; the same as calling agenciaNumero
+     * and then agenciaDigito.
+     */
+    default TestingCobrancaBuilder.TestingCobrancaBuilderAgenciaDigito agencia(int agenciaNumero, int agenciaDigito) {
+      return agenciaNumero(agenciaNumero).agenciaDigito(agenciaDigito);
+    }
   }
 
   public static interface TestingCobrancaBuilderAgenciaNumero {
@@ -34,6 +44,14 @@
 
   public static interface TestingCobrancaBuilderAgenciaDigito {
     TestingCobrancaBuilder.TestingCobrancaBuilderContaNumero contaNumero(int contaNumero);
+
+    /**
+     * Records the account number and its check digit in one call; the same as calling contaNumero
+     * and then contaDigito.
+     */
+    default TestingCobrancaBuilder.TestingCobrancaBuilderContaDigito conta(int contaNumero, int contaDigito) {
+      return contaNumero(contaNumero).contaDigito(contaDigito);
+    }
   }
 
   public static interface TestingCobrancaBuilderContaNumero {
@@ -97,8 +115,9 @@
   }
 
   /**
-   * This is the one step with alternatives, and every variant returns the same next step, so
-   * whichever is chosen the chain continues with vencimento.
+   * This is the one step whose alternatives are different shapes of a single optional value, and
+   * every variant returns the same next step, so whichever is chosen the chain continues with
+   * vencimento.
    */
   public static interface TestingCobrancaBuilderCep {
     /**
@@ -162,11 +181,20 @@
 
   public static interface TestingCobrancaBuilderAceite {
     TestingCobrancaBuilder.TestingCobrancaBuilderInstrucao1 instrucao1(int instrucao1);
+
+    /**
+     * Records the first instruction code and its value in one call; the same as calling instrucao1
+     * and then instrucao1Valor.
+     */
+    default TestingCobrancaBuilder.TestingCobrancaBuilderInstrucao1Valor instrucao1(int instrucao1, int instrucao1Valor) {
+      return instrucao1(instrucao1).instrucao1Valor(instrucao1Valor);
+    }
   }
 
   /**
    * Each instruction is supplied as a code followed by its value, both plain ints, with the
-   * instrucao1 pair before the instrucao2 pair.
+   * instrucao1 pair before the instrucao2 pair. Either pair may also be given in a single call that
+   * takes the code and the value together.
    */
   public static interface TestingCobrancaBuilderInstrucao1 {
     TestingCobrancaBuilder.TestingCobrancaBuilderInstrucao1Valor instrucao1Valor(int instrucao1Valor);
@@ -174,6 +202,14 @@
 
   public static interface TestingCobrancaBuilderInstrucao1Valor {
     TestingCobrancaBuilder.TestingCobrancaBuilderInstrucao2 instrucao2(int instrucao2);
+
+    /**
+     * Records the second instruction code and its value in one call; the same as calling
+     * instrucao2 and then instrucao2Valor.
+     */
+    default TestingCobrancaBuilder.TestingCobrancaBuilderInstrucao2Valor instrucao2(int instrucao2, int instrucao2Valor) {
+      return instrucao2(instrucao2).instrucao2Valor(instrucao2Valor);
+    }
   }
 
   public static interface TestingCobrancaBuilderInstrucao2 {
